When an update is announced and the user picks the store action, the update dialog closes. If they come back without installing the update, the splash screen no longer shows the dialog, and nothing asks them to update again. Returning from the store should bring the same update dialog back, so that the user can go to the store again instead of being left on a dead screen.

`openUpdateDialog` builds the dialog with `setCancelable(false)`, so its positive button is the only way out. An `AlertDialog` dismisses itself once that button has been tapped, and the handler passes `update.action` to `executeUpdateAction`. For "STORE" that function calls `goToPlayStore()` and does not finish the screen, so the splash activity is still there when the user presses back. The result of `show()` is not kept, so the activity has nothing left to show again. The presenter calls `openUpdateDialog` when `update.hasUpdate` holds, and probably does nothing more until a session is started again, so the user is stuck.

The smallest remedy is to keep the `AlertDialog` that `show()` returns in a nullable property, and to show it again from `onResume` if it is not showing. The dialog already holds the title, message, button text and click handler, so nothing has to be rebuilt and no request has to be sent. I also consider starting the session again on return, but that depends on the network and on how the presenter copes with a second start, only to reach the same dialog. Finishing the activity after opening the store would also avoid the dead screen, but the user would then have to launch the app again to see the message.

I choose `onResume` rather than `onRestart` because a store window that covers only part of the screen may pause this activity without stopping it. `onResume` also runs on the first start and after every ordinary interruption. On the first start `updateDialog` is still null, unless an update has already been announced, and the method returns early. If the user presses Home while the dialog is open, `isShowing` is true on return, so the dialog is left alone. A recreated activity begins with a null property and gets its dialog only when `openUpdateDialog` is called on the new instance.

Take an update whose action is "STORE". At present, a tap opens the store, and coming back shows the splash screen without a dialog. With the new code, `onResume` finds a dialog whose `isShowing` is false and calls `show()`, so the same message and button return, and a second tap goes to the store again. With an empty action, the tap finishes the screen both now and afterwards, so no later `onResume` on that instance can bring the dialog back. That is why `onResume` does not need to check which action was chosen.

A test should open the dialog with the action "STORE", tap the button, pause and resume the activity, and expect the same dialog to be showing with a button that still works. A second case should pause and resume while the dialog is open and expect a single dialog. A third should resume an activity that has never received an update and expect none. The comment in `executeUpdateAction` should also say that the store action leaves the screen alive, because the new behaviour relies on it.

@@ -36,6 +36,10 @@
 
 class SplashScreenActivity : AppCompatActivity() {
     private lateinit var splashScreenPresenter: SplashScreenPresenter
+
+    // The last update dialog opened on this screen, or null while no update has been announced.
+    // It is kept after its button dismisses it, so that onResume can show it again.
+    private var updateDialog: AlertDialog? = null
 
     @Inject
     lateinit var tripService: TripsService
@@ -91,13 +95,26 @@
 
         // The dialog cannot be cancelled, so it can only be left through its button, which always
         // runs the update action.
-        AlertDialog.Builder(this)
+        updateDialog = AlertDialog.Builder(this)
             .setTitle(R.string.common_update_dialog_title)
             .setMessage(update.message)
             .setCancelable(false)
             .setPositiveButton(buttonText) { _, _ ->
                 executeUpdateAction(update.action)
             }.show()
+    }
+
+    /**
+     * Tapping the button dismisses the update dialog, so a user who comes back from the store
+     * without updating would find no dialog here. Showing it again keeps the update reachable.
+     */
+    override fun onResume() {
+        super.onResume()
+        val dialog = updateDialog ?: return
+        // The dialog is still showing if the user left the app without tapping its button.
+        if(!dialog.isShowing) {
+            dialog.show()
+        }
     }
 
     fun showRetryButton() {
@@ -127,7 +144,8 @@
 
     private fun executeUpdateAction(action: String) {
         // Only the exact value "STORE" opens the store; any other action, including an empty one,
-        // finishes this screen.
+        // finishes this screen. Opening the store keeps this screen alive, and onResume shows the
+        // update dialog again when the user returns.
         when(action) {
             "STORE" -> {
                 goToPlayStore()
